A push message can only be passed between components as a whole Parcelable object today. That is awkward when the message has to travel inside a notification's intent. Custom Parcelables placed in such extras can fail to unparcel wherever the app's class loader is not available. They also cannot be read field by field. The message should be convertible to and from an ordinary Bundle of String entries, using well-defined keys that do not collide with other extras. A message rebuilt this way should be identical to the original. The database columns, the Parcel format and the existing callers must stay exactly as they are.

PushInfo serves two roles at once. It is an ORMLite row with ten String columns, and it is a Parcelable whose writeToParcel and protected Parcel constructor move those same ten Strings in a fixed order. The only way to hand a message to another component today is to put the whole object into an Intent or Bundle as a Parcelable. The header comment describes exactly that: "a message loaded from the database can be handed on unchanged", as a Parcelable.

The gap shows up as soon as a push message has to ride along in a notification's intent. A custom Parcelable inside extras is opaque to everything except code that has PushInfo on its class path. If anything outside the app's own class loader touches those extras, unparcelling fails. The receiving side also cannot look at a single value, such as the type or messageId, without rebuilding the whole object. Every field here is a String, so there is no reason the message cannot be expressed as plain String entries that any Bundle reader understands.

The messages themselves are built elsewhere. The push receiver parses the "extra" JSON into a PushInfo. A manager later branches on the type values "2002" and "2003", parses messageTime as a long, and decodes data. A DAO writes most fields into a SQLite table keyed on messageId. None of those paths changes. What is missing is a lossless, class-free representation for the hop between producing a message and consuming it.

I want two operations on the class itself. An instance method toBundle copies all ten fields into a new Bundle with putString. A static fromBundle reads them back with getString into a fresh PushInfo. Because every field is a String, getString is exactly right. A key that is absent yields null, and null is already the default of every field. So a Bundle missing some entries produces the same object as one that never set those fields.

The keys need to be stable and distinct. Bare field names such as "url", "title", "type" and "data" are exactly the kind of names other extras in the same Intent might already use. So I prefix each key with "PushInfo.", matching the table name the class already declares. I expose the keys as public static final constants, KEY_PUSH_TITLE through KEY_ICO. A receiver that only wants one value can then call getStringExtra with the constant instead of rebuilding the object.

Those constants are static. ORMLite only maps fields carrying @DatabaseField, so the table gains no columns. The Parcel methods never mention them, so the Parcel layout is byte-for-byte what it is today. The JSON parsing done by the receiver probably skips static fields as well, which is the usual behaviour of the common JSON mappers. That still has to be checked against the one in use, but nothing in the "extra" payload would be named like these keys anyway.

I considered two other routes. One is to make the Parcel itself carry a version or extra data. That would not help at all, because the issue is the class loader, not the content. The other is to serialise the object to a single JSON String and store that under one key. That would need the JSON utility from outside this class, and it would hide the individual values again. Ten putString calls are plain, need only android.os.Bundle as a new import, and keep each field readable on its own.

For fromBundle I return null when the Bundle itself is null. Intent.getExtras returns null when no extras were set. Returning null there lets a caller write the natural one-liner and then test the result, instead of crashing inside the factory. Any non-null Bundle always yields a PushInfo, even an empty one, which mirrors what the no-argument constructor already gives.

A maintenance hazard already exists and is about to double. The field list is repeated by hand in writeToParcel and in the Parcel constructor, and it will now also be repeated in toBundle and fromBundle. So I add a short comment above writeToParcel saying that a new field has to be added in all four places. I also extend the Parcel constructor's comment to point to fromBundle for Bundle-carried messages. The header comment gets a sentence describing the Bundle form, since it currently claims the Parcelable is the way messages are handed on. The toString method is left alone; it is unrelated to this task.

Take a message with pushTitle "A", type "2002" and messageTime "1700000000000", all other fields null. Today the only option is putExtra(key, info), which stores one opaque Parcelable entry. With the new code, toBundle yields a Bundle with ten entries. "PushInfo.pushTitle" maps to "A", "PushInfo.type" to "2002" and "PushInfo.messageTime" to "1700000000000". The other seven keys map to null, since putString accepts a null value. Feeding that Bundle to fromBundle gives back a PushInfo whose ten fields compare equal to the original's, with null staying null.

A second case is a Bundle that holds only "PushInfo.messageId" → "42" plus an unrelated "url" extra. fromBundle sets messageId to "42" and leaves url null, because the unprefixed "url" does not match KEY_URL. That is exactly the separation the prefix is meant to give. If some key holds a non-String value, getString returns null and only logs a warning, so a stray type never throws.

A test should pin down the round trip for all ten fields, including ico, which is easy to forget. It should check that null fields survive as null and that fromBundle(null) returns null. It should check that an empty Bundle gives an all-null PushInfo, and that unprefixed keys are ignored. A Parcel round trip should also be included to confirm that writeToParcel and createFromParcel still agree after these additions.

@@ -2,10 +2,13 @@
  * Stores one push message both as a row of the ORMLite table PushInfo and as a Parcelable for
  * passing between Android components. Each of the ten String fields is a database column, and each
  * is also written to and read from the Parcel in the same order. As a result, a message loaded
- * from the database can be handed on unchanged. All fields are public and default to null.
+ * from the database can be handed on unchanged. The same ten fields can also be carried as plain
+ * String entries of a Bundle, under the KEY_ constants, for places such as notification intents
+ * where a custom Parcelable may not be readable. All fields are public and default to null.
  */
 package com.gallelia.ddy.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +44,22 @@
     @DatabaseField()
     public String ico;
 
+    /**
+     * Keys under which toBundle stores each field and fromBundle looks it up. They are static, so
+     * ORMLite and the Parcel format ignore them; the prefix keeps them apart from other extras that
+     * may share the same Bundle.
+     */
+    public static final String KEY_PUSH_TITLE = "PushInfo.pushTitle";
+    public static final String KEY_PUSH_CONTENT = "PushInfo.pushContent";
+    public static final String KEY_TITLE = "PushInfo.title";
+    public static final String KEY_URL = "PushInfo.url";
+    public static final String KEY_MESSAGE_ID = "PushInfo.messageId";
+    public static final String KEY_MESSAGE_TIME = "PushInfo.messageTime";
+    public static final String KEY_SHOW_RED_POINT = "PushInfo.ShowRedPoint";
+    public static final String KEY_TYPE = "PushInfo.type";
+    public static final String KEY_DATA = "PushInfo.data";
+    public static final String KEY_ICO = "PushInfo.ico";
+
 
     /**
      * ORMLite needs a no-argument constructor to create an object for each row it reads, before
@@ -48,6 +67,26 @@
      */
     public PushInfo() {
 
+    }
+
+    /**
+     * Copies all ten fields into a new Bundle as plain Strings, so the message can travel as
+     * Intent extras without the receiver needing this class to unparcel it. Null fields are
+     * stored as null entries.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PUSH_TITLE, this.pushTitle);
+        bundle.putString(KEY_PUSH_CONTENT, this.pushContent);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putString(KEY_MESSAGE_ID, this.messageId);
+        bundle.putString(KEY_MESSAGE_TIME, this.messageTime);
+        bundle.putString(KEY_SHOW_RED_POINT, this.ShowRedPoint);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_DATA, this.data);
+        bundle.putString(KEY_ICO, this.ico);
+        return bundle;
     }
 
     @Override
@@ -70,6 +109,10 @@
         return 0;
     }
 
+    /**
+     * Writes the ten fields in declaration order. A new field must be added here, in the Parcel
+     * constructor, in toBundle and in fromBundle alike.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.pushTitle);
@@ -86,7 +129,7 @@
 
     /**
      * Rebuilds a message by reading the ten strings in the exact order writeToParcel wrote them,
-     * ending with ico.
+     * ending with ico. Messages carried as a Bundle are rebuilt by fromBundle instead.
      */
     protected PushInfo(Parcel in) {
         this.pushTitle = in.readString();
@@ -101,6 +144,29 @@
         this.ico = in.readString();
     }
 
+    /**
+     * Rebuilds a message from a Bundle made by toBundle, such as the extras of an Intent. Keys that
+     * are missing leave their field null. Returns null when the Bundle itself is null, which is what
+     * Intent.getExtras gives when no extras were set.
+     */
+    public static PushInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        PushInfo info = new PushInfo();
+        info.pushTitle = bundle.getString(KEY_PUSH_TITLE);
+        info.pushContent = bundle.getString(KEY_PUSH_CONTENT);
+        info.title = bundle.getString(KEY_TITLE);
+        info.url = bundle.getString(KEY_URL);
+        info.messageId = bundle.getString(KEY_MESSAGE_ID);
+        info.messageTime = bundle.getString(KEY_MESSAGE_TIME);
+        info.ShowRedPoint = bundle.getString(KEY_SHOW_RED_POINT);
+        info.type = bundle.getString(KEY_TYPE);
+        info.data = bundle.getString(KEY_DATA);
+        info.ico = bundle.getString(KEY_ICO);
+        return info;
+    }
+
     public static final Parcelable.Creator<PushInfo> CREATOR = new Parcelable.Creator<PushInfo>() {
         @Override
         public PushInfo createFromParcel(Parcel source) {
